AddKeywordLogAction always passes a Loading value to its collector before it sends the keyword log. Recording a search keyword is a side request, and a caller that runs it behind a screen that is already usable has no way to avoid a loading state appearing for it. Whoever creates the action should be able to ask for a run without Loading, so that the first value the collector gets is the outcome of the request or its Failure. Creating the action as today must keep working and keep passing Loading first. The header and state comments should describe both kinds of run.

The action is a resumable state machine. At label 0 it checks the incoming value, reads the collector, builds a Loading value, stores label 1 and passes Loading on. Nothing in that stage asks whether the caller wants it. The constructor takes only the repository, the request body and the continuation, so there is nowhere to express a preference either. Loading is therefore the first value of every run.

For a request whose result the user waits for, that is sensible. A keyword log is different: it records what was searched for, and the screen that triggers it has probably moved on to showing results. A collector that maps Loading to a spinner would then show one for work the user never asked about. A collector could drop Loading itself, but every such caller would have to repeat that filter, and the action would still go through a stage nobody wants.

I want the choice made when the action is created, next to the repository and the body, because it is fixed for the whole run. A final boolean called emitLoading fits the two existing final fields. The alternative of a public mutable field, like label and collector, would let somebody change it halfway through a run, and it would read as part of the resume state when it is really configuration.

The existing three-argument constructor has to stay. SendKeywordLogCoroutine creates the action with a repository, a body and null as the continuation, and that call must compile and behave as before. So I keep that signature and let it delegate with true, and add a four-argument form with the boolean before the continuation. The differing argument count means that a null continuation cannot make the call ambiguous. Keeping the continuation last also matches the order used now.

The easiest thing to get wrong is r. According to the header, j copies the action through r and runs t on the copy, so the instance a caller configures is not the one that executes. If r kept using the three-argument constructor, every copy would silently go back to passing Loading, and the option would appear to do nothing. The copy therefore has to receive this.emitLoading along with the repository and the body, and the comment on r, which lists what the copy shares, needs the same addition.

In the label 0 stage the new check belongs after the collector has been read and before the Loading value is built. The local flowCollector0 must be assigned by then, since later stages pass values to it. Leaving through loadingEmitted is the natural exit, because the comment on t already says that this block leads to the API call. The U7.h.b check on the incoming value stays ahead of the branch, so both kinds of run still make it first.

I considered giving the shorter run its own starting label, but that would add a case to the switch for no gain. The field comment says 0 is the start and 2 means addKeywordLog is pending, so a run without Loading can simply go from 0 to 2. Label 1 keeps its meaning and is just never stored in such a run. The collector field also needs no extra write at this point, since flowCollector0 has only just been read from it.

Take an action created with three arguments and run from label 0. Under the present lines it stores label 1 and hands Loading to the collector. Under the new lines emitLoading is true, the check does not fire, and the same steps follow. Now take one created with false as its third argument, which is not possible today. Its copy also holds false, the check leaves the block while label is still 0, no Loading object is created, and the first thing the collector can receive is the outcome or a Failure.

A few comments become incomplete and should follow. The header says plainly that a Loading value is passed, which will hold only for the default form. The label comment should mention the direct step from 0 to 2. The name loadingEmitted will also cover a path on which nothing was emitted. Renaming the block would be churn, so a sentence in the comment on t is enough to keep the name from misleading a reader.

Tests should pin down three things. The three-argument form passes Loading first. The four-argument form with false passes no Loading at all when started through j, which also proves that r carries the setting over. And a run with false whose addKeywordLog call suspends should hold label 2 at that moment and deliver its outcome once resumed. A fourth case, passing true explicitly, would show that it matches the default.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword-log request through the portal API as a resumable coroutine step. It passes a
- * Loading value to a collector, then a value derived from the integer message code of the
- * ServiceResponseDto. j copies the action through r and runs t, which re-enters at the stage held
- * in label and gets the collector back from collector. Exceptions during the call or response
- * handling become a Failure value and are then handed to CrashReporter.report.
+ * Loading value to a collector, unless the action was created to leave Loading out, then a value
+ * derived from the integer message code of the ServiceResponseDto. j copies the action through r
+ * and runs t, which re-enters at the stage held in label and gets the collector back from
+ * collector. Exceptions during the call or response handling become a Failure value and are then
+ * handed to CrashReporter.report.
  */
 package app.digitalid.service;
 
@@ -25,7 +26,8 @@
 public final class AddKeywordLogAction extends I8.i_2 implements P8.c_2 {
     /**
      * Resume point: 0 at the start, 1 after Loading, 2 while addKeywordLog is pending, 3 to 6
-     * after an outcome value, 7 after Failure.
+     * after an outcome value, 7 after Failure. A run that leaves Loading out goes from 0 to 2 and
+     * never holds 1.
      */
     public int label;
     /**
@@ -35,12 +37,30 @@
     public Object collector;
     public final MiniAppRepository repository;
     public final AddKeywordLogReqBody body;
-
+    /**
+     * Whether Loading is passed to the collector before the call. When false, the first value the
+     * collector gets is the outcome of the request or its Failure.
+     */
+    public final boolean emitLoading;
+
+    /**
+     * Creates an action that passes Loading before the call.
+     */
     public AddKeywordLogAction(MiniAppRepository repository, AddKeywordLogReqBody body,
        G8.d_2 conti) {
+        this(repository, body, true, conti);
+    }
+
+    /**
+     * Creates an action that passes Loading before the call only if emitLoading is true. Pass
+     * false to log a keyword in the background, where no loading state should appear.
+     */
+    public AddKeywordLogAction(MiniAppRepository repository, AddKeywordLogReqBody body,
+       boolean emitLoading, G8.d_2 conti) {
         super(2, conti);
         this.repository = repository;
         this.body = body;
+        this.emitLoading = emitLoading;
     }
 
     /**
@@ -54,11 +74,13 @@
     }
 
     /**
-     * The copy shares repository and body and starts at label 0 with value as its collector.
+     * The copy shares repository, body and emitLoading and starts at label 0 with value as its
+     * collector.
      */
     @Override
     public final G8.d_2 r(G8.d_2 conti, Object value) {
-        AddKeywordLogAction object = new AddKeywordLogAction(this.repository, this.body, conti);
+        AddKeywordLogAction object = new AddKeywordLogAction(this.repository, this.body,
+                this.emitLoading, conti);
         object.collector = value;
         return object;
     }
@@ -66,7 +88,8 @@
     /**
      * Each break leaves the labelled block it names. loadingEmitted leads to the API call,
      * responseReceived to reading the response, failed to the Failure step, failureEmitted to
-     * crash reporting, and finished to the final return.
+     * crash reporting, and finished to the final return. A run that leaves Loading out also takes
+     * loadingEmitted, without having passed anything to the collector.
      */
     @Override
     public final Object t(Object object_) {
@@ -88,6 +111,11 @@
                                 case 0: {
                                     U7.h.b(object_);
                                     flowCollector0 = (ca.h) this.collector;
+                                    // Without Loading the run goes straight to the API call, and
+                                    // label stays 0 until the call stores 2.
+                                    if (!this.emitLoading) {
+                                        break loadingEmitted;
+                                    }
                                     Loading loading0 = new Loading();
                                     this.collector = flowCollector0;
                                     this.label = 1;
